The tests for the tool box leave several paths unchecked. The status line is checked only for the brush and text buttons, even though every tool button copies its tooltip there. The eye dropper is tried only on blank background, so a dropper that always returned white would still pass. Cancelling the colour dialog is never tried. Add cases that cover these paths. Each other drawing tool must show its own tooltip as status. The dropper must pick up real ink. A cancelled colour dialog must keep the current colour, both borders and the stroke colour. The answered text should also be checked where it is stored.

Most tests in this class press a tool button and then act on the paint area. It then reads either the canvas or fields of okno. The header comment says the status text copied from the tooltip is checked. In practice only two tests do that: brushDraws compares infos with "Brush" and textWritesTheAnsweredText compares it with "Text". The airbrush, line, both ellipses, both rectangles and the eraser set the status in the same way, but none of them is checked. If one of those branches stopped copying the tooltip, or copied the wrong button's tooltip, nothing here would notice.

I want one test that presses each of those seven buttons in turn. After each press it compares okno.infos with that button's own getToolTipText(). Comparing against the tooltip itself avoids hard-coding strings I can't read here. It also pins down exactly what the comment promises: the status is the tooltip. Pressing the buttons one after another in a single test adds a second check for free. Each press must replace the previous status rather than leave it alone or append to it. For example, after the line and then the ellipse, infos must equal the ellipse's tooltip, not the line's.

I considered building an array of buttons and looping over it. That needs a common static type, and I don't know whether the helper click accepts an AbstractButton or only the concrete button type. Writing the seven pairs out compiles against whatever click takes today, because each call passes an okno field directly, exactly as the existing tests do. It costs a few more lines but needs no new import.

The eye dropper test presses at (200, 200) on an untouched canvas and expects Color.WHITE in currentColor and on the colour button's border. White is also the background. A dropper that reads the background colour, or always yields white, would pass it. I add a second case that paints first, using the starting tool with size(20) along y = 200 from x 50 to 350. That follows the pattern of eraserPaintsBackground, where the starting tool with width 20 leaves black at (60, 100). Then it switches the current colour to red through the colour dialog, waits for the Robot to go idle so the screen shows the stroke, and presses the dropper at (200, 200). The pixel there is the middle of a 20-wide black stroke, so it is solid black, not an anti-aliased edge. Under correct behaviour, currentColor goes from red to black and the colour button's border follows. If the dropper ignores the screen, currentColor stays red. If it only ever yields white, the result is white. Both now fail.

Switching to red before picking matters. Without that step, the expected black would equal the starting colour, and a dropper that did nothing would pass. Choosing red with the same answer(...) block that changeColourSetsDrawingColour uses keeps the setup in the file's own idiom.

Cancelling the colour dialog is the next gap. JColorChooser.showDialog returns null when the user cancels. The listener probably assigns its result to currentColor and builds matte borders from it. If that is done without looking at null, a cancel would wipe the colour or break the borders. To avoid depending on the unknown starting colour, the test first chooses red and accepts. It then arms answer(d -> click(d, "Cancel")) and presses the colour button again. It expects currentColor to still be red, both the colour and image buttons' MatteBorder colours to still be red, and a drag from (50, 50) to (150, 50) to leave red near (100, 50). This mirrors cancelledTextChangesNothing, which already fixes the same rule for the text dialog.

One edge case is whether two answer calls in a row work. The existing tests arm answer before a click that blocks until the dialog closes, so the first dialog is gone before the second answer is armed. Sequential use should therefore be fine. Another is the label "Cancel" on the colour dialog. The standard JColorChooser dialog has OK and Cancel buttons, the same labels click(d, "OK") already relies on.

I also sharpen textWritesTheAnsweredText slightly. It checks ink and status but never that the answered string reached okno.textString. The cancel test already asserts that field stays null on cancel, so the answered case should assert it becomes "Hello". Otherwise a listener that draws from some other source would go unnoticed.

The header comment has to change with this. It currently says only a cancelled text dialog is checked and says nothing about the dropper on ink. I reword it to say the status is checked for every drawing tool, and that a cancelled colour dialog must keep the colour. I also add that the dropper must pick up ink as well as background. No existing assertion is dropped or loosened, and the existing tests keep their bodies apart from the one extra textString check.

@@ -1,8 +1,10 @@
 /*
  * Checks the buttons ToolBoxListener serves. Each test clicks a button, drags or presses on
  * paintArea, then reads canvas pixels or Okno's fields. The status text copied from the tooltip is
- * checked, along with a cancelled text dialog that must leave the tool, text and status unchanged.
- * The colour button must tint both chooser buttons' borders and the next stroke.
+ * checked for every drawing tool, along with a cancelled text dialog that must leave the tool, text
+ * and status unchanged and a cancelled colour dialog that must keep the chosen colour. The colour
+ * button must tint both chooser buttons' borders and the next stroke, and the eye dropper must pick
+ * up ink as well as background.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,26 @@
 		assertTrue(near(canvas(), Color.BLACK, 100, 50));
 		// ToolBoxListener copies the chosen button's tooltip into infos.
 		assertEquals("Brush", okno.infos.getText());
+	}
+	
+	@Test
+	public void everyDrawingToolShowsItsTooltipAsStatus()
+	{
+		// Each press must replace the previous status with the pressed button's own tooltip.
+		click(okno.airbrush);
+		assertEquals(okno.airbrush.getToolTipText(), okno.infos.getText());
+		click(okno.line);
+		assertEquals(okno.line.getToolTipText(), okno.infos.getText());
+		click(okno.ellipse);
+		assertEquals(okno.ellipse.getToolTipText(), okno.infos.getText());
+		click(okno.ellipse_fill);
+		assertEquals(okno.ellipse_fill.getToolTipText(), okno.infos.getText());
+		click(okno.rectangle);
+		assertEquals(okno.rectangle.getToolTipText(), okno.infos.getText());
+		click(okno.rectangle_fill);
+		assertEquals(okno.rectangle_fill.getToolTipText(), okno.infos.getText());
+		click(okno.eraser);
+		assertEquals(okno.eraser.getToolTipText(), okno.infos.getText());
 	}
 	
 	@Test
@@ -131,6 +153,7 @@
 			}
 		}
 		assertTrue(ink > 20);
+		assertEquals("Hello", okno.textString);
 		assertEquals("Text", okno.infos.getText());
 	}
 	
@@ -172,6 +195,25 @@
 	}
 	
 	@Test
+	public void eyeDropperPicksInkColourFromScreen() throws Exception
+	{
+		// A black stroke of width 20 runs through (200, 200); the colour is then switched to red
+		// so that only a real pick from the screen can bring black back.
+		size(20);
+		drag(50, 200, 350, 200);
+		answer(d -> {
+			find(d, JColorChooser.class).setColor(Color.RED);
+			click(d, "OK");
+		});
+		click(okno.colorChooser);
+		new Robot().waitForIdle();
+		click(okno.eyedropper);
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
+		assertEquals(Color.BLACK, okno.currentColor);
+		assertEquals(Color.BLACK, ((MatteBorder) okno.colorChooser.getBorder()).getMatteColor());
+	}
+	
+	@Test
 	public void changeColourSetsDrawingColour()
 	{
 		answer(d -> {
@@ -185,4 +227,22 @@
 		drag(50, 50, 150, 50);
 		assertTrue(near(canvas(), Color.RED, 100, 50));
 	}
+	
+	@Test
+	public void cancelledColourKeepsTheChosenColour()
+	{
+		answer(d -> {
+			find(d, JColorChooser.class).setColor(Color.RED);
+			click(d, "OK");
+		});
+		click(okno.colorChooser);
+		// Cancel gives a null colour, which must neither replace the red nor reach the borders.
+		answer(d -> click(d, "Cancel"));
+		click(okno.colorChooser);
+		assertEquals(Color.RED, okno.currentColor);
+		assertEquals(Color.RED, ((MatteBorder) okno.colorChooser.getBorder()).getMatteColor());
+		assertEquals(Color.RED, ((MatteBorder) okno.imageChooser.getBorder()).getMatteColor());
+		drag(50, 50, 150, 50);
+		assertTrue(near(canvas(), Color.RED, 100, 50));
+	}
 }
